On the supplier order row, the remark, referrer/commission and courier lines print their labels even when the order has nothing to put behind them. A buyer who leaves no message gives a bare "备注：" or "备注：null", and missing referrer or courier data shows up the same way. This wastes space and looks like broken data to the merchant.

Each of these three lines should show only the parts that have content, and take up no space when none do. Orders with complete data must read exactly as now, and the courier button must keep following the order state alone.

The remark, commission and courier texts in `setData` are plain string templates: a fixed label followed by whatever the order holds. A Kotlin template renders a null value as the word null and an empty string as nothing, so the label is always printed. Neither the remark line nor the commission line has its visibility set next to its text. The courier line does have a visibility rule, but `expressIsShow` looks only at `orderState`, never at whether there is a courier or a number to print.

Take an order in state 2 with an empty `message`, a null `saleUserName`, an `originalCommission` of 0, and both `expressCompany` and `expressNo` null. Today the row reads "备注：", then "推荐官：null 佣金奖励：0", then "物流信息：null null". With the new code the remark line is gone, the commission line reads "佣金奖励：0", and the courier line is gone while its button stays. An order with message "轻放", company "A" and number "123" gives "备注：轻放" and "物流信息：A 123" both before and after.

The row already hides things by setting `isVisible`, which uses GONE, so an unwanted line leaves no gap. I want to extend that idea from order state to content. The simplest option would be an `if` around each template, but the commission line has two labelled parts and the courier line has two values behind one label. Spelling out every combination inline would bury the row's layout in conditions. Substituting a placeholder such as a dash would be shorter, but it would keep the useless lines on screen.

So I split the work into three small private helpers at the end of the file. `joinFilled` turns values into text, drops the blank ones and joins the rest with one space. `labelled` puts a label in front of that result, or returns an empty string when nothing is left. `TextView.setInfoLine` sets the text and derives the visibility from it. The courier line is then one label with two values, and the commission line is two labelled parts joined together, which reproduces the single spaces in the present templates.

The first two helpers take `Any?` rather than `String?`. The templates accept any type today, and the commission is probably a number, so converting with `toString()` prints the same characters the template does. It also means a commission of 0 counts as content and stays visible. That is deliberate: zero is a real amount, and whether it deserves a line is a separate question. Blank values made only of spaces are treated as missing, while a value with real text is printed untrimmed, so existing output does not shift.

The courier line needs both conditions, state and content. `setInfoLine` therefore has an `allowed` parameter that defaults to true, and the courier call passes `expressIsShow` to it. I move the courier text down beside that flag so that the text and its visibility are decided in one statement. The button keeps using `expressIsShow` alone, because what its click opens is handled elsewhere and may still be useful without a number here. The comment saying that button and text always appear together stops being true, so it has to change, as does the file header, which credits visibility to state and refund status only.

Recycling matters here, because a holder that hid its remark for one order will be bound to another. `setInfoLine` assigns visibility on every bind, in both directions, so a hidden line comes back when the next order has content. `OrderListFrag` creates the adapter with no arguments, and nothing about that construction changes. One thing still has to be checked on a device: whether other views in the row layout are anchored to these three lines, since a collapsed anchor could move its neighbours.

A test should bind one holder to a complete order, then to one without a remark, referrer, commission or courier data, then to the complete one again, checking text and visibility each time. It should also cover a courier name without a number, which gives "物流信息：A" with no trailing space, and an order in state 1 with full courier data, whose courier line must remain hidden.

@@ -3,7 +3,9 @@
  * Order per row. The adapter only supplies the layout id and creates a Holder. The Holder
  * registers clicks once in initView and fills every field in setData. In setData, orderState and
  * the order item's refundStatus decide which timestamp is shown and which info lines and buttons
- * are visible. Visibility goes through the private isVisible extension at the end of the file.
+ * are visible. The remark, commission and courier lines also depend on their content: parts without
+ * a value are left out, and a line with no parts is hidden. Visibility goes through the private
+ * isVisible extension at the end of the file.
  */
 package com.mellaro.merchant.android.retail.supplier.order
 
@@ -73,22 +75,28 @@
             itemView.findViewById<TextView>(R.id.tvGoodsNum).text = "x${data.orderItem?.amount}"
             itemView.findViewById<TextViewCopy>(R.id.tvOrderAddress).text = data.userAddress.detailAddress()
 
-            itemView.findViewById<TextView>(R.id.tvOrderMark).text = "备注：${data.message}"
+            // These lines are optional: each one is hidden when the order has nothing to put in it.
+            itemView.findViewById<TextView>(R.id.tvOrderMark).setInfoLine(labelled("备注：", data.message))
 
-            itemView.findViewById<TextView>(R.id.tvCommission).text = "推荐官：${data.saleUserName} 佣金奖励：${data.orderItem?.originalCommission}"
-
-            itemView.findViewById<TextView>(R.id.tvExpress).text = "物流信息：${data.expressCompany} ${data.expressNo}"
+            // The referrer and the commission have their own labels, so either can show alone.
+            itemView.findViewById<TextView>(R.id.tvCommission).setInfoLine(
+                joinFilled(
+                    labelled("推荐官：", data.saleUserName),
+                    labelled("佣金奖励：", data.orderItem?.originalCommission)
+                )
+            )
 
             itemView.findViewById<TextView>(R.id.tvSurplusTime).text = data.calculateSurplusTime()
             // The remaining-time line shows only for states 1 and 4. For state 2 it is hidden even
             // though its text was set.
             itemView.findViewById<TextView>(R.id.tvSurplusTime).isVisible = (data.orderState == 4) || (data.orderState == 1)
 
-            // One flag drives both the courier button and the courier text, so they always appear
-            // and disappear together, for states 2 and 4.
+            // The courier button and the courier text are both limited to states 2 and 4. The text
+            // also needs a company or a number, so the button can appear without it.
             val expressIsShow = (data.orderState == 4) || (data.orderState == 2)
             itemView.findViewById<SuperButton>(R.id.btnExpressDetail).isVisible = expressIsShow
-            itemView.findViewById<TextView>(R.id.tvExpress).isVisible = expressIsShow
+            itemView.findViewById<TextView>(R.id.tvExpress)
+                .setInfoLine(labelled("物流信息：", data.expressCompany, data.expressNo), expressIsShow)
 
             // For state 1 with refundStatus 0 both shipping buttons show. A null orderItem fails
             // the == 0 check and hides them.
@@ -109,6 +117,26 @@
 
 }
 
+/** Joins the values that have content with single spaces; null and blank values are skipped. */
+private fun joinFilled(vararg values: Any?): String {
+    return values.mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+}
+
+/** The label followed by its filled values, or an empty string when no value has content. */
+private fun labelled(label: String, vararg values: Any?): String {
+    val content = joinFilled(*values)
+    return if (content.isEmpty()) "" else label + content
+}
+
+/** Sets the text of an optional line and shows it only if it is allowed and not empty. */
+private fun TextView.setInfoLine(line: String, allowed: Boolean = true) {
+    text = line
+    // Assigned on every bind, so a recycled row shows the line again when it has content.
+    isVisible = allowed && line.isNotEmpty()
+}
+
 /** Shown (VISIBLE) or gone. */
 private var View.isVisible: Boolean
     get() = visibility == View.VISIBLE
